Units without a sprite cannot be tested for collision. The overlap check reads both units' sprite sizes, so a sprite-less unit makes it fail, even though drawing already copes with a missing sprite and every unit carries a hit radius. Sprite-less units, such as invisible or purely logical ones, should collide using their hit radius. Pairs where both units have sprites should behave exactly as they do now.

`collidesWith` compares the pixel distance between two units on each axis with the sum of their sprite half-sizes. It reads `this.sprite.halfWidth`, `other.sprite.halfWidth` and the matching `halfHeight` values directly, and its comment says both sprites must be set. `draw` already treats `sprite == null` as a normal case and simply skips painting, so sprite-less units are something the class expects. Yet as soon as one of them reaches `collidesWith`, the call fails. The class also has a `hitRadius` field that nothing here uses. It is the obvious size to use for a unit that has no image.

I plan two small private helpers that give a unit's half-width and half-height. Each one returns the sprite's value when there is a sprite and `hitRadius` otherwise, and `collidesWith` will call these helpers for both units. The other choice the code suggests is a separate circular test built on `hitRadius`. That would mean a second collision shape, and mixed pairs would need their own rule. Treating `hitRadius` as a square half-extent in pixels, the same unit as the sprite sizes, keeps the single box comparison and the existing shift. The helpers are private, but Java lets one `Unit` call them on another. No public name or signature changes, so callers of `collidesWith` stay as they are.

Here is an example. The first unit has no sprite, `hitRadius` 6 and posX 0. The second has a sprite with halfWidth 8 at posX 10240, and both share the same posY. Today this throws before any comparison is made. With the new lines, the x distance is 10240 >> 10 = 10 pixels and 10 < 6 + 8 holds. The y distance is 0, which is below halfHeight + 6, so the units collide. In a second case both units have sprites, at 20480 apart with half-widths adding to 16. The helpers return the same sprite values as before, 20 < 16 is false, and the result is still a miss.

There are some edge cases. `hitRadius` defaults to 0, so two sprite-less units with no radius set never collide, because a distance of 0 < 0 is false. A sprite-less unit with no radius set against a sprited one acts as a point against the sprite's box. That seems the least surprising default. Whether other code already fills `hitRadius` still has to be checked. If it does, that value now takes part in collisions for sprite-less units, but only for them. The comment in `collidesWith` that says both sprites must be set becomes false, so I rewrite it and keep the worked 20-pixel example, which is still correct.

A test should pin down three things. A pair with sprites on both sides gives the same answer as today. A sprite-less unit with a hit radius collides with a nearby sprited unit and misses one outside the summed extent, with the boundary being exclusive. Two sprite-less units with zero radius never collide.

@@ -51,6 +51,19 @@
     public Unit()
     {
         resetFlags();
+    }
+    
+    private int halfWidthOf()
+    {
+        // A unit without a sprite uses hitRadius, taken in pixels like the sprite sizes.
+        if (this.sprite != null) return this.sprite.halfWidth;
+        return this.hitRadius;
+    }
+    
+    private int halfHeightOf()
+    {
+        if (this.sprite != null) return this.sprite.halfHeight;
+        return this.hitRadius;
     }
     
     public void draw(Graphics g, int offsetX, int offsetY)
@@ -140,9 +153,9 @@
     {
         // Shift binds looser than subtraction, so the difference is taken in fixed point and then
         // turned into pixels: 20480 apart is 20 pixels, which misses when the half-widths add to
-        // 16. Both sprites must be set.
-        if ((Math.abs(other.posX - this.posX >> 10) < this.sprite.halfWidth + other.sprite.halfWidth) && 
-            (Math.abs(other.posY - this.posY >> 10) < this.sprite.halfHeight + other.sprite.halfHeight)) return true;
+        // 16. A unit without a sprite counts as a square with hitRadius as its half-size.
+        if ((Math.abs(other.posX - this.posX >> 10) < halfWidthOf() + other.halfWidthOf()) && 
+            (Math.abs(other.posY - this.posY >> 10) < halfHeightOf() + other.halfHeightOf())) return true;
         return false;
     }
 }
